The identity-verification picker repeats the same toolbar-and-texts setup three times, once per flow, which makes adding or adjusting a flow error-prone. It also behaves badly when it is opened without a recognised flow type. A missing type crashes the screen. An unknown type leaves it half-configured: layout-default texts and no toolbar back action, while both rows still forward the unknown type onward. Each flow should be described once, in one place. The screen should close cleanly instead of crashing or showing a meaningless picker when the type is absent or not one of the three it supports.

Today onCreate reads the flow type from the "ACTIVITY_PWD_TYPE" extra into pwdType and then calls initView. That method switches on the string with three cases: login password, pay password and phone number. Each case makes its own initToolbar call with an identical anonymous listener that calls finish(), and then sets tvModifyType and tvModifyTwo. The only thing that really differs between the cases is three string resources: the title, the selection text and the phone-option text. That is a lot of repeated code for what is a small table.

The repetition is not only cosmetic. The pay case deliberately reuses modify_login_phone for its second text, and a comment has to explain that, because the block looks like a copy that was never finished. When every flow is a row of three resource ids, that choice is plain to see. The next flow can be added by writing one more row instead of yet another toolbar block.

There is also a real behavioural gap. Switching on a null String throws NullPointerException, and the field comment on pwdType already admits that the value must be present. If the extra is missing, the activity dies in onCreate. If the extra holds a string that none of the cases match, no branch runs. The toolbar is then never initialised, so its back action is never wired. Both texts keep their layout defaults, and the two rows stay clickable. onViewClicked then puts that unrecognised pwdType into the bundle and opens ModifyFaceActivity or ModifyContentActivity with a type they probably do not handle either.

I want the flow to be resolved once, up front, into a small private static nested class that holds the title, selection-text and phone-text resource ids. It gets a static lookup keyed by the same three type strings. The lookup returns null for a null type and for anything it does not recognise. onCreate stores the result in a new field. If the result is null, the activity calls finish() and returns before initData and initView run. Otherwise initView becomes a single initToolbar call plus two setText calls that read from the resolved flow.

The code hints at other ways to do this. One is to keep the switch and add a default branch. That still leaves the three duplicated toolbar blocks and does nothing about the null crash, because the switch expression itself throws before any default is reached. Another is a map from type string to resource ids, built in a static initialiser. That needs java.util imports and boxing, and it gains nothing over a switch inside the lookup for three fixed entries. A third is to fall back to one of the flows, such as login, when the type is unknown. That would be a guess: it could send the user into the wrong verification path and silently forward a misleading type. Closing the screen is the honest outcome, because there is nothing meaningful to show.

Two examples. With pwdType set to "ACTIVITY_PWD_PAY", the present code sets the title from title_modify_pay, tvModifyType from modify_pay_select and tvModifyTwo from modify_login_phone. With the new lookup, the pay row carries exactly those three ids, so the screen looks the same. With pwdType null, the present code throws NullPointerException at the switch. The new code resolves no flow and the activity finishes. With pwdType set to "ACTIVITY_PWD_OTHER", the present code shows a screen with layout-default texts and an unconfigured toolbar, and a tap on the face row opens ModifyFaceActivity with "ACTIVITY_PWD_OTHER". The new code finishes before any of that can happen.

onViewClicked does not need to change. The type still goes into the bundle before the branch. The face row still stores "ACTIVITY_METHOD_FACE", and the phone row still stores the literal "ACTIVITY_PWD_METHOD". ModifyContentActivity probably reads that literal, so I leave it exactly as it is; it is part of what the downstream screen receives. Because the activity now finishes whenever no flow is resolved, a click can only arrive with one of the three recognised types. The ButterKnife binding still happens before the early return, so the bound views and the click targets are set up as before.

The fragment that launches this screen builds an Intent for it. It presumably always puts one of the three types into "ACTIVITY_PWD_TYPE", which still has to be checked, but for those types nothing changes. The type strings in the lookup must match the old case labels character for character. I copy them directly so that no flow resolves to null by accident.

initView stays public with the same signature, so nothing that might call it breaks. It now relies on the flow field being set. That holds on the only path that reaches it: onCreate returns early when the flow is null. I note this in a comment where the old comment about three recognised types and layout defaults used to be, because that old comment would now be false. The pwdType field comment also has to change. It no longer needs to warn about a null switch. Instead it should say that the type is resolved into the flow and that an unresolved type closes the screen. The class header gets one more sentence about that closing behaviour.

Finishing from onCreate after setContentView is safe on Android. The activity is torn down without ever becoming visible, and returning immediately keeps initData and initView from touching a null flow. initData is empty today. It is skipped on the early path, but nothing depends on it running there.

A test should pin down four things. Each of the three type strings yields the expected title and the expected pair of texts, including the pay flow's reuse of modify_login_phone. A missing extra finishes the activity without throwing. An unknown string finishes it as well. And for a recognised type, tapping each row still forwards that type together with the same method value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to verify identity before changing the login password, the pay password
- * or the phone number. onCreate reads the flow type from "ACTIVITY_PWD_TYPE", and initView sets
- * the toolbar title and the two descriptive texts for that type. Tapping either option row calls
+ * or the phone number. onCreate reads the flow type from "ACTIVITY_PWD_TYPE" and resolves it to
+ * the flow's title and texts; a missing or unrecognised type closes the screen straight away.
+ * initView then sets the toolbar title and the two descriptive texts. Tapping either option row calls
  * onViewClicked. It forwards the type and a method value, opening ModifyFaceActivity for face
  * verification or ModifyContentActivity for the phone option.
  */
@@ -27,16 +28,26 @@
 	@BindView(R.id.tv_modify_two)
 	TextView tvModifyTwo;
 	/**
-	 * Set once in onCreate and read in initView and onViewClicked; it must be present, since
-	 * switching on a null String throws NullPointerException.
+	 * Set once in onCreate and forwarded by onViewClicked. It is resolved into modifyFlow; a null
+	 * or unrecognised value closes the screen before initView runs.
 	 */
 	String pwdType;
+	/**
+	 * The resources for the flow named by pwdType, resolved once in onCreate.
+	 */
+	ModifyFlow modifyFlow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginpwd_modify);
 		ButterKnife.bind(this);
 		pwdType=this.getIntent().getStringExtra("ACTIVITY_PWD_TYPE");
+		modifyFlow=ModifyFlow.forType(pwdType);
+		if (modifyFlow == null) {
+			// Nothing meaningful can be offered without a known flow.
+			finish();
+			return;
+		}
 		initData();
 		initView();
 
@@ -46,43 +57,16 @@
 	}
 
 	public void initView(){
-		// Three types are recognised; any other value leaves the toolbar and both texts at their
-		// layout defaults.
-		switch (pwdType){
-			case "ACTIVITY_PWD_LOGIN":  //登录密码
-				initToolbar(getString(R.string.title_modify_login), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				tvModifyType.setText(getString(R.string.modify_login_select));
-				tvModifyTwo.setText(getString(R.string.modify_login_phone));
-				break;
-			case "ACTIVITY_PWD_PAY":      //支付密码
-				initToolbar(getString(R.string.title_modify_pay), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				tvModifyType.setText(getString(R.string.modify_pay_select));
-				// The pay flow reuses the login flow's phone-option text; only the phone-number
-				// flow has its own.
-				tvModifyTwo.setText( getString(R.string.modify_login_phone));
-				break;
-			case "ACTIVITY_SWITCH_PHONE": //手机号界面
-				initToolbar(getString(R.string.title_modify_phone), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				tvModifyType.setText(getString(R.string.modify_phone_select));
-				tvModifyTwo.setText(getString(R.string.modify_phone_phone));
-				break;
-		}
-
+		// modifyFlow is resolved in onCreate; the screen is closed before this point when the
+		// type is not one of the three recognised flows.
+		initToolbar(getString(modifyFlow.titleRes), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		tvModifyType.setText(getString(modifyFlow.selectRes));
+		tvModifyTwo.setText(getString(modifyFlow.phoneRes));
 	}
 
 	@OnClick({R.id.layout_login_face, R.id.layout_login_phone})
@@ -104,4 +88,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * The title and the two descriptive texts shown for one modification flow.
+	 */
+	private static final class ModifyFlow {
+		final int titleRes;
+		final int selectRes;
+		final int phoneRes;
+
+		ModifyFlow(int titleRes, int selectRes, int phoneRes) {
+			this.titleRes = titleRes;
+			this.selectRes = selectRes;
+			this.phoneRes = phoneRes;
+		}
+
+		/**
+		 * Returns the flow for the given type, or null when the type is missing or unrecognised.
+		 */
+		static ModifyFlow forType(String type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+				case "ACTIVITY_PWD_LOGIN":  //登录密码
+					return new ModifyFlow(R.string.title_modify_login, R.string.modify_login_select, R.string.modify_login_phone);
+				case "ACTIVITY_PWD_PAY":      //支付密码
+					// The pay flow reuses the login flow's phone-option text; only the phone-number
+					// flow has its own.
+					return new ModifyFlow(R.string.title_modify_pay, R.string.modify_pay_select, R.string.modify_login_phone);
+				case "ACTIVITY_SWITCH_PHONE": //手机号界面
+					return new ModifyFlow(R.string.title_modify_phone, R.string.modify_phone_select, R.string.modify_phone_phone);
+				default:
+					return null;
+			}
+		}
+	}
 }
